A notification row that has a picture address always sets aside room for the picture, whatever happens to the load. While the image is on its way the user sees an empty gap, and if the load fails the gap stays for good: the text is squeezed into the narrower column beside nothing. Please make the row show that a picture is still loading, and when the picture cannot be loaded, lay the row out just like a notification without a picture, so the text gets the wider share. Rows whose picture loads should look as they do now.

The row decides whether to include a picture from one fact only: whether `notification.bigPicture` is non-empty. If it is, an `Image` with weight 2 and a height of 100 dp goes into the row, painted by `rememberAsyncImagePainter`. Nothing asks how the load went. The painter has no placeholder or error image, so before success it draws nothing, and after a failure it goes on drawing nothing in a slot that keeps its full size.

The cost shows up in the weights. By the comment on the condition, a row with a picture splits 2:4:1 and a row without one splits 4:1. On a row 350 dp wide, the first split gives 100 dp to the picture, 200 to the text and 50 to the arrow; the second gives 280 to the text and 70 to the arrow. So a notification whose address points at a deleted image loses 80 dp of text width to a blank area, and it is also at least 100 dp tall for no reason. The text-only layout already exists and is the right answer here; the row just never falls back to it.

The painter already knows what I need. Coil's `AsyncImagePainter` exposes its `state` as observable Compose state, with separate cases for loading, success and error. Reading it during composition makes the row recompose when the load moves on, so I need no callback and no flag of my own. Passing an error drawable to the painter would be the smaller step, but it would only fill the slot with a stock picture and leave the text narrow, and it would need a drawable that I would have to check for. Dropping the slot solves the actual problem.

One point needs care: where the painter is remembered. If it stayed inside the condition that depends on its own state, a failure would remove the picture, and the painter and its recorded failure would leave with it. So I create the painter in the row, ahead of that condition, and keep it for as long as `bigPicture` is non-empty. The picture then shows when there is a painter and its state is not `AsyncImagePainter.State.Error`. With an empty `bigPicture` there is no painter at all, so no load is started for it, as today.

For the loading phase I put the image in a `Box` and lay a small `CircularProgressIndicator` over its centre while the state is `Loading`. The image has to stay composed underneath rather than being swapped for the spinner, because with no explicit size the painter takes the size for its request from the canvas it is drawn on. If it were never drawn, the load could wait forever behind the spinner. The indicator comes from the Material library that the file already uses for `Text`, and it carries no wording, so no new string is needed.

The `Box` takes over the weight of 2 and the 100 dp size that the image has now, and the image fills the box with the same `ContentScale.Fit` and the same content description. A picture that loads therefore ends up in the same place at the same scale. Between the painter's initial empty state and the start of loading, the slot is reserved without a spinner, which is harmless.

Take three inputs on that 350 dp row. With an empty `bigPicture`, the split is 280 and 70 both before and after. With an address that loads, the split is 100, 200 and 50 throughout, and the only difference is the spinner until the image arrives. With an address that fails, the present code ends at 100 blank, 200 and 50; the new code starts with the spinner in the 100 dp slot and then settles at 280 and 70.

That last case means the text reflows once, at the moment of failure. I accept this, since the alternative is starting every row wide and shifting the ones that succeed, which should be the common case. A row that leaves the composition and comes back gets a fresh painter and so tries again, which is reasonable when the cause was a dropped connection. The comment on the weights speaks only of an empty address, so it has to mention the failed load too, and so does the description at the top.

A Compose test with a fake image loader should pin three things: after an error the node with the notification image description is gone and the text is as wide as in a row with an empty address; during loading the progress indicator exists alongside the image; after success the indicator is gone and the image remains. A tap on the spinner should also still reach the row's `onClick`, since neither the box nor the indicator handles clicks.

@@ -1,16 +1,20 @@
 /*
  * Renders one notification as a tappable row. It shows an optional picture, loaded asynchronously
  * from bigPicture, then a bold black title above the description, then a trailing next arrow. The
- * three parts share the row width through weights.
+ * three parts share the row width through weights. A spinner covers the picture while it loads, and
+ * a picture that fails to load is left out, as if the notification had none.
  */
 package app.norsanor.sedmanshoesltd.presentation.account.notifications.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +30,7 @@
 import app.norsanor.sedmanshoesltd.R
 import app.norsanor.resources.R as ResourcesR
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 @Composable
@@ -41,17 +46,33 @@
             .padding(top = 16.dp)
             .clickable(onClick = onClick),
     ) {
-        // An empty bigPicture drops the picture, so the weights split 4:1 and the text gets four
-        // fifths of the width instead of four sevenths (2:4:1).
-        if (notification.bigPicture.isNotEmpty()) {
-            Image(
-                rememberAsyncImagePainter(notification.bigPicture),
-                contentDescription = stringResource(ResourcesR.string.cd_notification_image),
+        // The painter lives outside the picture, so a failed load is still known once the picture
+        // has left the row.
+        val painter = if (notification.bigPicture.isNotEmpty()) {
+            rememberAsyncImagePainter(notification.bigPicture)
+        } else {
+            null
+        }
+        // An empty bigPicture or a failed load drops the picture, so the weights split 4:1 and the
+        // text gets four fifths of the width instead of four sevenths (2:4:1).
+        if (painter != null && painter.state !is AsyncImagePainter.State.Error) {
+            Box(
                 modifier = Modifier
                     .weight(2f)
                     .size(100.dp),
-                contentScale = ContentScale.Fit
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                // Stays in place during loading: the painter takes its request size from drawing.
+                Image(
+                    painter,
+                    contentDescription = stringResource(ResourcesR.string.cd_notification_image),
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Fit
+                )
+                if (painter.state is AsyncImagePainter.State.Loading) {
+                    CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                }
+            }
         }
         Column(
             modifier = Modifier
